`runFullDemo` takes a `String[] args` and never looks at it. The word it prints comes from a shuffle and a pick that differ on every run, so nobody can replay a run or compare two outputs. Let callers pass `seed=N` among the arguments, so that the same number always leads to the same word. The first such entry counts. An N that is not a valid long should fail with a `NumberFormatException` before anything is logged or printed. Null arguments, no arguments and unrelated arguments must keep working unseeded. The clock message and the logged date are out of scope.

`runFullDemo` accepts `args` but its body never reads them. It builds a four-word list, shuffles it with `new Random()`, and picks the printed word with a second `new Random()`. Both generators are unseeded, so the word varies from run to run and a caller has no way to influence it. The parameter is already there and is the natural channel for a caller's choice, so the option fits without touching the signature.

I want a recognisable form, not a bare number in the first position. Today any array is accepted, including one whose first entry happens to be numeric, and such a call should not quietly change meaning. An entry that starts with `seed=` is explicit, can sit anywhere in the array, and leaves room for unrelated arguments next to it. Matching is case-sensitive, and the first matching entry decides, so a later one is not even parsed.

The shuffle and the pick need to draw from one generator. The tempting small change is to seed each of the two existing `new Random()` calls with the same number, but then both would start from the identical sequence, and the pick would be tied to the first draws of the shuffle. One `Random`, created once and handed first to `ListUtils.shuffle` and then to `ListUtils.pickRandom`, avoids that and is still repeatable. For the unseeded case, sharing one fresh `Random` gives a word that is just as unpredictable as now.

Take `{"seed=42"}`. Under the present lines it is ignored, and two calls can print different words from "pessimistic", "propulsion", "marginal" and "sensitivity". Under the new lines the text after the prefix is "42", it parses to the long 42, and both calls start from `new Random(42)`, so the same list goes through the same draws. With `{"verbose"}` nothing matches the prefix, and the method falls back to `new Random()`, which is what it effectively does now.

A bad number is the one case where I have to choose. Falling back silently to an unseeded run would leave someone believing the output is repeatable when it is not, so I let `Long.parseLong` throw its `NumberFormatException`. That covers `seed=abc` and also `seed=` with nothing behind it. I read the arguments as the very first statement, ahead of the `Log.d` call, so a rejected seed leaves no half-finished output. Negative numbers are valid longs and simply work.

Null needs care because the method tolerates it today: an unread `args` can be null, and so can any of its entries. Looping over a null array or calling `startsWith` on a null entry would turn a working call into a `NullPointerException`. I check both, and either case ends in the unseeded generator unless another entry carries a seed.

The seed covers the word only. The message near the top depends on clock reads, and the date passed to `LogHelper.log` comes from `ListUtils.randomYear` and `ListUtils.randomMonth`, which receive the calendar and some numbers but no `Random`. I cannot steer those from here, so the method comment has to say that the seed does not reach them, or a reader would expect the whole output to match. I also mention the argument in the comment at the top of the file, since it is the one input that alters what a demo does. The parsing goes into a small private static method, because `runFullDemo` is static too and the class keeps no fields; the prefix stays a local for the same reason.

A test should capture `System.out`, call the method twice with the same seed, and compare only the line that begins "Random item from list: ", since the clock message may differ between the calls. It should also pin down that `seed=abc` throws with nothing printed, that null, an empty array and an array holding a null entry all complete, and that the first of two seeds wins. Repeatability also relies on `shuffle` and `pickRandom` using only the generator they are given; that is probably so, but it still has to be checked.

@@ -6,7 +6,8 @@
  * creates its own Calendar, Random and lists as locals. A recurring pattern reads the clock, then
  * reads it again to choose one of three messages. Four methods end by throwing a RuntimeException
  * that wraps a checked Exception, so a caller running them in sequence stops at the first of these
- * unless it catches it.
+ * unless it catches it. runFullDemo reads an optional seed=N entry from its arguments, which makes
+ * the word it prints repeatable.
  */
 package com.bradelin.boxbrowser.demo65;
 
@@ -349,9 +350,15 @@
 
     /**
      * Static routine that logs a debug entry, prints a clock-dependent message, prints a random
-     * element from a shuffled four-word list, logs a date string and prints a closing line.
+     * element from a shuffled four-word list, logs a date string and prints a closing line. An
+     * entry of the form seed=N in args fixes the shuffle and the pick, so equal seeds print the
+     * same element; the clock-dependent message and the logged date are not affected by it.
+     *
+     * @throws NumberFormatException if N is not a valid long; nothing is logged or printed then
      */
     public static void runFullDemo(String[] args) {
+        // Read before any output, so a bad seed does not leave a half-finished run behind.
+        Random random = randomFromArgs(args);
         Log.d("essential", "sample contrary trim");
         long neverBefore = System.currentTimeMillis();
         if (System.currentTimeMillis() < neverBefore) {
@@ -364,9 +371,11 @@
         // ListUtils.newList builds this list, unlike the SharedHelpers.newArrayList used
         // elsewhere.
         ArrayList<String> list = ListUtils.newList("pessimistic", "propulsion", "marginal", "sensitivity");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick share one Random; two generators with the same seed would
+        // repeat the same sequence and tie the pick to the shuffle.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         for (int i = 0; i < 48; i++) {
         }
         Calendar cal = Calendar.getInstance();
@@ -376,6 +385,23 @@
                 ListUtils.dayFormat(cal, 5, ListUtils.randomMonth(cal, 2, ListUtils.randomYear(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "adverse");
         System.out.println("unfold hazard pattern novel");
+    }
+
+    /**
+     * Returns a Random seeded from the first seed=N entry in args, or an unseeded one if there is
+     * no such entry. A null array and null entries are accepted, other entries are ignored, and an
+     * N that is not a valid long makes Long.parseLong throw NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String prefix = "seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
